The evaluation screen tests press 提交 and look only at the toast. The opening comment says each check also stops the submit, but nothing verifies that: a screen that showed the right message and still sent the evaluation would pass. Make a refused submit count as refused only when its message appears and no evaluation reaches the server. Also cover text that is typed and then cleared, which should be refused like text never entered, and make sure typed text survives the refusal for a missing item, so the user can try again.

The two submit tests each press 提交 and compare the latest toast with an expected text: 请输入评价内容... when the field is empty, 请选择评价商品... once 很好用 has been typed. The opening comment promises more, namely that each check shows its message and stops the submit. Only the first half of that promise is held by an assertion.

The gap matters because of how such a check usually breaks. A validation branch shows its toast and then returns. If the return is lost in a later change, the toast still appears and the request goes out right behind it. With 很好用 typed and no item chosen, the present test reads 请选择评价商品... and passes, even though an evaluation without an item has just been sent.

The test server already records what the screen sends; open waits on that record for the items request. So I can count recorded requests before the click and again after it, and demand that the two numbers match. In the broken case above, a count of 0 before the click becomes 1 after it and the test fails; with the return in place it stays 0 and the test passes. Comparing counts, instead of demanding zero, means that anything recorded earlier does not matter.

I leave the items request, selectonlinmaterorder, out of the count. It belongs to opening the screen, and a repeat of it arriving around the click would say nothing about the submit. Everything else counts, including a request with no params object, because I do not know which type the evaluation is sent under and should not guess one. Looking for a specific type name would be worse: a wrong name would never match, and the assertion would always pass.

Timing needs some care. A send probably leaves the click handler on a background thread, so counting immediately after performClick could miss it. Wait.until suits something that must happen, while here I need something not to happen, so a short fixed pause of 200 milliseconds before the second count is the plain answer. It is not a proof: a send slower than that would slip through. But slowness can only hide a fault, it cannot make a correct screen fail. The toast is read before the pause, at the same moment as today, so that check keeps its meaning.

Both tests need the same steps, so the click, the toast comparison and the count go into one helper that takes the expected message. The remark about finding the button by its text moves there with the click. Repeating the steps in each test would work too, but then a later refusal test could easily check the toast and forget the server, which is exactly the present weakness.

The cleared field is a case of its own. An untouched field and one that held 很好用 and was then set to an empty string should look the same to the user, but they differ if the screen remembers text as it is typed and fails to notice the clearing. Today only the untouched field is tried. With the new case the final content is empty, so the expected message is 请输入评价内容... and not the one about the item, and again nothing may be sent. I do not add a case for blanks only, since nothing here tells me whether the screen trims its input.

For the missing item I also pin that the field still reads 很好用 after the refusal. A screen that emptied the field along with the toast would pass today, yet the user would have to write everything again. I expect the screen to leave the text alone already, though that still has to be confirmed by running the test. The field is now looked up several times, so a small accessor with an EditText import replaces the cast written out in full.

The opening comment needs two repairs. It refers to the third test as the one relying on the empty answer, and the cleared-field case lands ahead of it, so I name evaluationNeedsAnItemToEvaluate, which stays right whatever the order. It should also say what stopping the submit now means in these tests. The expected messages stay as they are, and neither existing test loses its toast check.

@@ -2,14 +2,16 @@
  * Opens the evaluation screen with an order number and a title, then checks the items request and
  * the two checks made on submit. open serves an empty t_order for the items request, builds the
  * activity and waits until that request has been recorded. The empty answer leaves nothing to
- * evaluate, which the third test relies on. Each check shows its message as a toast and stops the
- * submit.
+ * evaluate, which evaluationNeedsAnItemToEvaluate relies on. Each check shows its message as a
+ * toast and stops the submit: no evaluation reaches the server, and text already typed stays in
+ * the field.
  */
 package com.calravan.ytb.ShoppingCenter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.R;
@@ -43,6 +45,27 @@
         return a;
     }
 
+    private static EditText content(PingJiangActivity a) {
+        return (EditText) a.findViewById(R.id.fb_edittext);
+    }
+
+    /** How many requests the server has recorded besides those for the order's items. */
+    private static long otherRequests() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> p == null || !"selectonlinmaterorder".equals(p.getString("type"))).count();
+    }
+
+    /** Presses submit and checks that it only shows the message and sends nothing. */
+    private static void assertRefused(PingJiangActivity a, String message) throws Exception {
+        long before = otherRequests();
+        // The submit button is found by its text (提交).
+        Views.withText(a.getWindow().getDecorView(), "提交").performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request may be sent in the background, so it gets a moment to arrive.
+        Thread.sleep(200);
+        assertEquals("requests sent by a refused submit", before, otherRequests());
+    }
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -60,18 +83,26 @@
     @Test
     public void emptyEvaluationIsRefused() throws Exception {
         PingJiangActivity a = open();
-        // The submit button is found by its text (提交).
-        Views.withText(a.getWindow().getDecorView(), "提交").performClick();
         // Empty content is the first thing refused.
-        assertEquals("请输入评价内容...", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入评价内容...");
+    }
+
+    @Test
+    public void clearedEvaluationIsRefused() throws Exception {
+        PingJiangActivity a = open();
+        content(a).setText("很好用");
+        content(a).setText("");
+        // What counts is the content at the time of the submit, not what was typed before.
+        assertRefused(a, "请输入评价内容...");
     }
 
     @Test
     public void evaluationNeedsAnItemToEvaluate() throws Exception {
         PingJiangActivity a = open();
-        ((android.widget.EditText) a.findViewById(R.id.fb_edittext)).setText("很好用");
-        Views.withText(a.getWindow().getDecorView(), "提交").performClick();
+        content(a).setText("很好用");
         // Once content is typed, the missing item selection is what stops the submit.
-        assertEquals("请选择评价商品...", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择评价商品...");
+        // The typed text is still there for another try.
+        assertEquals("很好用", content(a).getText().toString());
     }
 }
